When an artist detail screen loads and the artist itself arrives but the albums, quality profiles, metadata profiles or tags fail to load, the failure is dropped silently. On a first load, one brief network hiccup can therefore leave the album list blank with no message until the user refreshes. Please give each of those failed reads one more chance, shortly after the artist has been shown, and fill in whatever arrives. The artist and the history must not wait for this, a rejected API key should not be tried again, and a second failure should stay silent as today.

The class comment states the current policy: only a `getArtist` failure trips the error overlay, and everything else leaves the current list in place and moves on. The success branch implements this by turning each awaited sidebar result into a nullable value with `(albumsD.await() as? Result.Success)?.data` and the three similar lines. A `Result.Error` becomes null there, and the state keeps its earlier value for that field.

That policy is reasonable on a refresh, where the earlier value is probably a good list that is slightly old. It is weaker on a first load, because the earlier value is then most likely empty. The artist appears, the album list has nothing in it, and nothing tells the user that a read failed. Because the cast discards the error as soon as the result is awaited, the code after it cannot distinguish one kind of failure from another.

I want to keep the artist on the fast path and add one later attempt for the reads that failed. This means holding on to the four `Result` values rather than only their data, so I await them into `albumsResult`, `qpResult`, `mdResult` and `tagsResult` first and derive the nullable values from those. What goes into the first state update is unchanged, and so is the order in which the four results are awaited.

The alternative that the code suggests is to put the retry inside each original `async` block. That would be shorter, but the first state update needs all four values, so one failing tag read would hold back the artist by the pause plus a second request. Showing a message through the error path would be wrong as well, because the comment reserves the overlay for a failed artist read. I therefore start the second attempt after `viewModel.loadHistory(artistId)` has been called, so neither the artist nor the history waits for it.

The decision for a single read goes into `rereadIfFailed`, which takes the first result and a suspending lambda that repeats the call. It returns null at once if the first result is not a `Result.Error`, and also if the error is `APIError.UNAUTHORIZED`. Repeating a request with a key the server has just refused gains nothing, and the error branch already treats that value as a case of its own. In every other case the function waits `REREAD_DELAY_MS`, which is 1500 milliseconds, and reads again. An immediate repeat would probably run into the same short outage.

The four attempts run in their own `scope.async` blocks, so their pauses overlap instead of adding up to six seconds. Suppose the album read returns an error other than `UNAUTHORIZED` and the other three reads succeed. Today `albums` is null, the state keeps its old list, and the branch ends after the history call. With the new code the first update is identical, but about 1.5 seconds later the albums are requested again, and a successful answer replaces the list. The other three calls return null without pausing and without sending a request.

If instead all four reads succeed, every second value is null. I check for that with `listOfNotNull(...)` and skip the state update, so an ordinary load does not write the state twice. The same check covers a second attempt that also fails: the existing lists stay, and no message is set. If all four reads return `UNAUTHORIZED` while the artist somehow succeeds, there is no pause and no further request.

The second state update must be narrow. It copies only `albums`, `qualityProfiles`, `metadataProfiles` and `tags`, and falls back to the value in the current state for any that are null. It does not touch the artist, the loading flags or the error message, because the user may have started another refresh during the pause and those fields would then belong to that run. An overlapping run could still have its albums replaced by this later answer, but both lists come from the server within a short time of each other, so I accept that.

One effect is noticeable to the caller. `Lidarr2ArtistDetailTasks.kt` runs this loader inside `coroutineScope { ... }`, and that call now returns later when a sidebar read has failed, by the pause plus the repeated request. I still have to check that nothing there treats the end of the call as the end of the visible loading. Cancelling that scope also cancels the pause and the pending reads, so leaving the screen should leave nothing running.

A test should use virtual time and pin down four cases. A failed album read followed by a success fills in the albums after 1500 milliseconds, with the artist already in the state before that. Two failures in a row keep the old list and set no message. `UNAUTHORIZED` on a sidebar read causes exactly one request. A load with no failures makes one request per read and one state update from this branch. The class comment also has to change, because "moves on" would no longer be the whole truth.

@@ -10,11 +10,13 @@
 import com.solvonix.nzb360.lidarr2.api.Lidarr2Tag
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 /**
  * Fan the artist fetch + the four sidebar reads out in parallel. Only
  * `getArtist` failure trips the error overlay; everything else leaves
- * the current list in place and moves on.
+ * the current list in place and is read one more time, shortly after the
+ * artist has been applied.
  *
  * For refresh, run the `RefreshArtist` command first and ignore its
  * result so the follow-up read returns fresh data. The shared read pass
@@ -49,12 +51,16 @@
         val artistResult = artistD.await()
         when (artistResult) {
             is Result.Success -> {
+                val albumsResult = albumsD.await()
+                val qpResult = qpD.await()
+                val mdResult = mdD.await()
+                val tagsResult = tagsD.await()
                 // A failed sidebar read becomes null here, and applyArtistLoadResult then keeps
                 // the value already in state for that field.
-                val albums = (albumsD.await() as? Result.Success)?.data
-                val qp = (qpD.await() as? Result.Success)?.data
-                val md = (mdD.await() as? Result.Success)?.data
-                val tags = (tagsD.await() as? Result.Success)?.data
+                val albums = (albumsResult as? Result.Success)?.data
+                val qp = (qpResult as? Result.Success)?.data
+                val md = (mdResult as? Result.Success)?.data
+                val tags = (tagsResult as? Result.Success)?.data
                 setStateOnMain {
                     // applyArtistLoadResult casts its argument to Result.Success, so it must only
                     // be called from this branch.
@@ -63,6 +69,32 @@
                 // History loads only after the artist state has been applied, and never when the
                 // artist read failed.
                 viewModel.loadHistory(artistId)
+                // Each sidebar read that failed above gets a second attempt, again in parallel.
+                // The artist is already applied, so it does not wait for these.
+                val albumsAgainD = scope.async {
+                    rereadIfFailed(albumsResult) {
+                        Lidarr2API.getAlbumsForArtist(artistId, includeAllArtistAlbums = true)
+                    }
+                }
+                val qpAgainD = scope.async { rereadIfFailed(qpResult) { Lidarr2API.getQualityProfiles() } }
+                val mdAgainD = scope.async { rereadIfFailed(mdResult) { Lidarr2API.getMetadataProfiles() } }
+                val tagsAgainD = scope.async { rereadIfFailed(tagsResult) { Lidarr2API.getTags() } }
+                val albumsAgain = albumsAgainD.await()
+                val qpAgain = qpAgainD.await()
+                val mdAgain = mdAgainD.await()
+                val tagsAgain = tagsAgainD.await()
+                if (listOfNotNull(albumsAgain, qpAgain, mdAgain, tagsAgain).isNotEmpty()) {
+                    // Loading flags and error message may belong to a newer load by now, so only
+                    // the four lists are touched.
+                    setStateOnMain {
+                        it.copy(
+                            albums = albumsAgain ?: it.albums,
+                            qualityProfiles = qpAgain ?: it.qualityProfiles,
+                            metadataProfiles = mdAgain ?: it.metadataProfiles,
+                            tags = tagsAgain ?: it.tags,
+                        )
+                    }
+                }
             }
             is Result.Error -> {
                 // Only UNAUTHORIZED gets its own message; every other error falls back to the
@@ -76,6 +108,20 @@
         }
     }
 
+    /**
+     * Second attempt at a sidebar read. Returns null when [firstResult]
+     * needs no second attempt (it succeeded, or the API key was rejected)
+     * and when the second attempt fails too.
+     */
+    private suspend fun <T : Any> rereadIfFailed(
+        firstResult: Result<T, APIError>,
+        read: suspend () -> Result<T, APIError>,
+    ): T? {
+        if (firstResult !is Result.Error || firstResult.error == APIError.UNAUTHORIZED) return null
+        delay(REREAD_DELAY_MS)
+        return (read() as? Result.Success)?.data
+    }
+
     private suspend fun setStateOnMain(
         update: (Lidarr2ArtistDetailContract.UIState) -> Lidarr2ArtistDetailContract.UIState,
     ) {
@@ -83,6 +129,9 @@
     }
 
     private companion object {
+        /** Pause before the second attempt at a failed sidebar read. */
+        const val REREAD_DELAY_MS = 1_500L
+
         /**
          * Apply the artist + four sidebar payloads, keeping whatever's
          * currently in state for any payload that failed to load, and
